The movie collection's downward pull is never exercised. Nothing checks that a refresh after loading more drops back to the first eight movies, or that loading more still works afterwards. On the "me" tab, rows 1, 2 and 5 only have the `url` extra of their intents read. Nobody opens those pages to confirm they load that address.

The gestures themselves are spelled out by hand at every use, with bare scroll and drag distances. Each new paging case would repeat them and could easily drift.

I want these gaps covered, and both paging gestures and the queue draining expressed once.

The file drives the main screen under Robolectric. Paging is simulated with `pull`, which dispatches a DOWN at y 200, four MOVEs spread over dy and an UP at 200 + dy. For a refresh the tests call `pull(..., 180)` on the refresh layout. For loading more they first call `scrollBy(0, 5000)` on the list and then `pull(..., -180)`. That pair appears twice: once in the tutorial test and once in the movie collection test. The magic numbers 180 and 5000 appear inline each time.

The movie collection test stops after one load-more, which takes it from 8 items to 16. It never pulls downwards. Whether a refresh resets the collection to its first page, or piles more movies on top of the sixteen, is unchecked. The tutorial list does get a downward pull, but it has only three rows and no further pages. Its refresh says nothing about paged content being reset.

The "me" rows test clicks rows 0, 1, 2 and 5 and compares each started intent's `url` extra with the matching `ConstanApi` constant. Only row 0 is later opened as a page, with its title and loaded URL checked, and row 6 the same way. For rows 1, 2 and 5 the test stops at the intent. A page that ignored its extra, or loaded something else, would pass.

I want the gestures named before I add more paging cases. I will add two helpers that take the list and the refresh layout. `loadMore` scrolls the list by a fixed large amount and then pulls upwards by the standard distance. `refresh` scrolls back by the same amount towards the top and then pulls downwards.

The upward scroll in `refresh` matters for the new movie case. A pull-to-refresh layout normally only starts a refresh when its child cannot scroll further up. After a load-more the list sits at its end, so a bare downward pull would probably just scroll the content. In the tutorial test the list is unscrolled when it is refreshed, so the extra `scrollBy(0, -5000)` is a no-op there. The sequence of events that reaches `pull` is the same as today.

The two distances become constants beside the helpers, with the same values as now: 180 pixels of drag and 5000 of scroll. The example in the `pull` comment still describes dy = 180, which is exactly what `refresh` passes, so it stays true.

I considered giving `pull` a direction flag instead. But the scroll that must precede each direction is part of the gesture, not of the drag. A flag on `pull` would still leave callers to remember the matching scroll. Two helpers that own both steps remove that duplication. `pull` stays for anyone who needs a raw drag.

The tutorial test keeps every assertion. It fetches the refresh layout once into a local and calls `refresh` where it called `pull(..., 180)`. It calls `loadMore` where it scrolled and pulled upwards. The comment about the adapter instance being kept to prove replacement still holds, as does the one about the list having nothing more to load.

The movie collection test likewise swaps its scroll-and-pull pair for `loadMore`. Its 8 and 16 expectations are untouched.

The new movie case opens the collection the same way and waits 2500 ms as the existing test does. It loads more and asserts 16, so it does not depend on the other test for that state. It then refreshes and expects 8 again, and finally loads more once more and expects 16.

Under the current lines nothing measures the count after a refresh. With the new case, a collection that kept appending would show 24 after the refresh and fail. One whose refresh left the sixteen items would fail at the 8. The final 16 also pins down that the page counter restarts, rather than the next load fetching what would have been the third page.

For the "me" rows, the draining loop has a side comment: "the permission requests of the other pages". It shows that clicks leave extra started activities queued on the main screen. A new case that clicks several rows in turn and reads `AppStart.startedActivity` after each must not pick up a leftover from the previous row.

So the loop moves into a small helper that empties `shadowOf(main)`'s queue. The existing test calls it where the inline loop stood, with the permission remark kept at the call. The new case calls it before each click.

The new case selects tab 3, waits 500 ms as the existing one does, and walks rows 1, 2 and 5 with their constants `URL_WECHAT`, `URL_CONTACT` and `URL_ABOUST`. For each row it asserts that something was started, naming the row in the message. It then opens the intent as a `PrivacyActivity` and checks that the WebView's last loaded URL starts with the constant.

I use `startsWith` rather than equality for the same reason the feedback check does: the page may append to the address it is given. Those pages are probably the same `PrivacyActivity` that rows 0 and 6 open, since all of them receive a `url` extra. That still has to be confirmed by running the case. I do not assert titles for these rows, because nothing in the test tells me what they should read.

The new assertions need `assertNotNull`, which becomes one more static import next to the existing ones. No existing check is dropped or loosened. The header comment that describes `pull` gains a sentence naming the two gesture helpers, so the overview stays accurate.

@@ -3,7 +3,9 @@
  * and settings rows. Each test starts from AppStart.toMainScreen and switches tab or opens a page.
  * It then waits with AppStart.idle, takes the intent the screen just started and opens it as an
  * activity to inspect its views. pull fakes a finger drag on the refresh layout: downwards to
- * refresh, upwards after scrolling to the end to load more. WebView pages are checked through
+ * refresh, upwards after scrolling to the end to load more. refresh and loadMore wrap it: refresh
+ * scrolls the list back to its top before dragging down, loadMore scrolls it to its end before
+ * dragging up, so no test repeats the distances. WebView pages are checked through
  * Robolectric's shadow, which records the requested URL.
  */
 package com.norteren.phone.browser.me;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
     }
 
+    /** How far refresh and loadMore drag the finger. */
+    private static final float PULL = 180;
+
+    /** How far refresh and loadMore scroll the list first, enough to reach either end. */
+    private static final int SCROLL = 5000;
+
+    /** Scrolls the list back to its top and drags the refresh layout down to reload its first page. */
+    private static void refresh(RecyclerView list, View refreshLayout) {
+        list.scrollBy(0, -SCROLL);
+        pull(refreshLayout, PULL);
+    }
+
+    /** Scrolls the list to its end and drags the refresh layout up to load its next page. */
+    private static void loadMore(RecyclerView list, View refreshLayout) {
+        list.scrollBy(0, SCROLL);
+        pull(refreshLayout, -PULL);
+    }
+
+    /** Empties Robolectric's queue of the activities the main screen has started. */
+    private static void drainStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to do but take the next one
+        }
+    }
+
     @Test
     public void aTutorialOpensItsPagePullToRefreshReloadsAndTheFileTransferOneLeadsToItsPage() {
         MainActivity main = AppStart.toMainScreen();
@@ -82,13 +110,13 @@
         // Kept to prove the downward pull installs a new adapter instance rather than updating
         // this one.
         RecyclerView.Adapter<?> shown = list.getAdapter();
-        pull(main.findViewById(R.id.refreshLayout), 180);
+        View refreshLayout = main.findViewById(R.id.refreshLayout);
+        refresh(list, refreshLayout);
         AppStart.idle(1000);
         assertNotSame(shown, list.getAdapter());
         assertEquals(3, list.getAdapter().getItemCount());
         // pulled up at its end, the list has no more to load and keeps its three tutorials
-        list.scrollBy(0, 5000);
-        pull(main.findViewById(R.id.refreshLayout), -180);
+        loadMore(list, refreshLayout);
         AppStart.idle(1000);
         assertEquals(3, list.getAdapter().getItemCount());
 
@@ -110,8 +138,30 @@
         // Eight movies after the first page and sixteen after loading the next, so each page adds
         // eight.
         assertEquals(8, movies.getAdapter().getItemCount());
-        movies.scrollBy(0, 5000);
-        pull(page.findViewById(R.id.refreshLayout), -180);
+        loadMore(movies, page.findViewById(R.id.refreshLayout));
+        AppStart.idle(2500);
+        assertEquals(16, movies.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingTheMovieCollectionDownAfterLoadingMoreStartsAgainFromItsFirstPage() {
+        MainActivity main = AppStart.toMainScreen();
+        MovieScrollPageActivity.openPage(main);
+        MovieScrollPageActivity page = AppStart.open(AppStart.startedActivity(main));
+        AppStart.idle(2500);
+        RecyclerView movies = page.findViewById(R.id.rvMovieList);
+        View refreshLayout = page.findViewById(R.id.refreshLayout);
+        loadMore(movies, refreshLayout);
+        AppStart.idle(2500);
+        assertEquals(16, movies.getAdapter().getItemCount());
+
+        // Back at the top, a downward pull drops the loaded page and keeps only the first eight.
+        refresh(movies, refreshLayout);
+        AppStart.idle(2500);
+        assertEquals(8, movies.getAdapter().getItemCount());
+
+        // Loading more after the refresh adds the second page again, not a third one.
+        loadMore(movies, refreshLayout);
         AppStart.idle(2500);
         assertEquals(16, movies.getAdapter().getItemCount());
     }
@@ -132,9 +182,7 @@
 
         // Empties Robolectric's queue of started activities so the next getNextStartedActivity
         // returns what row 3 starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the permission requests of the other pages
-        }
+        drainStarted(main); // the permission requests of the other pages
         rows.getChildAt(3).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -159,4 +207,27 @@
         assertEquals("隐私政策", title(privacy));
         assertEquals(ConstanApi.URL_PRIVATE, loadedUrl(privacy));
     }
+
+    @Test
+    public void theMeRowsWithAUrlOpenAPageThatLoadsIt() {
+        MainActivity main = AppStart.toMainScreen();
+        main.setTabSelectIndex(3);
+        AppStart.idle(500);
+        RecyclerView rows = main.findViewById(R.id.set_list);
+        // Rows 0 and 6 are opened by the test above; rows 1, 2 and 5 only had their intents read.
+        int[] positions = {1, 2, 5};
+        String[] urls = {ConstanApi.URL_WECHAT, ConstanApi.URL_CONTACT, ConstanApi.URL_ABOUST};
+        for (int i = 0; i < positions.length; i++) {
+            // Leftovers of the previous row must not be taken for what this row starts.
+            drainStarted(main);
+            rows.getChildAt(positions[i]).performClick();
+            Intent started = AppStart.startedActivity(main);
+            assertNotNull("row " + positions[i] + " started nothing", started);
+            PrivacyActivity page = AppStart.open(started);
+            String url = loadedUrl(page);
+            assertNotNull("row " + positions[i] + " loaded nothing", url);
+            // As with the feedback page, the page may append to the address it is given.
+            assertTrue(url.startsWith(urls[i]));
+        }
+    }
 }
